Tapping either phone number in the text of this protocol page places a call at once. The text scrolls and the links sit inside ordinary paragraphs, so a stray tap while reading can ring the number with no chance to back out. Before any call goes out, the page should ask first. It should name the number and offer three choices: call now, open the phone's dialer with the number filled in, or cancel. The number each link reaches, and how the rest of the page looks and behaves, should stay as they are.

Today the page builds a SpannableString from the protocol text. It marks one bold range and two ClickableSpan ranges, then hands the text to the TextView with LinkMovementMethod so touches reach the spans. Each span's onClick runs startActivity with Intent.ACTION_CALL and a hard-coded tel: URI. The first is "tel:800-648-3001" and the second is "tel:(410) 706-0853". The existing comment already notes that ACTION_CALL dials immediately rather than opening the dialer, so the only thing between a touch and an outgoing call is the touch itself.

That is the gap. Both spans sit in running text, and LinkMovementMethod fires onClick on a tap inside the span's bounds. Someone reading a medical protocol on a phone, probably in a hurry, can easily tap one by accident while scrolling. A call placed by mistake to one of these numbers is worse than a mis-tapped link to a web page. The user needs a confirmation step that shows which number is about to be called.

I want one private helper that both spans use. It takes the number as plain text, as it appears after "tel:". It builds an AlertDialog titled "Call <number>?" with three buttons. The positive "Call" button sends exactly the ACTION_CALL intent the span sends today. The neutral "Open dialer" button sends ACTION_DIAL with the same URI, so the number is filled in and the user presses call in the phone app. The negative button is android.R.string.cancel with a null listener, which simply closes the dialog. Each onClick then shrinks to a single call of that helper. The number appears once per span, and the tel: prefix is built in one place.

I considered switching both spans straight to ACTION_DIAL. That also stops accidental calls and needs no dialog. But it takes away the one-tap call that the page deliberately offers, and with it the reason the app holds CALL_PHONE. Offering both in the prompt keeps the current fast path one button away and adds the gentler path next to it. I also considered making the prompt optional through the settings screen the options menu already opens. That would mean depending on a preference key I would have to invent, so the prompt is always shown for now.

Button and title text are string literals, with the stock cancel string from the platform. Adding resources belongs in the resource files, not in this class, so literals keep the change inside it. If the strings are later moved to resources, the helper is the only place to touch.

The dialog needs a bit of lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation, the window manager complains about a leaked window. So the dialog is kept in a private field, callDialog, and a new onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). The helper also dismisses any dialog still showing before it builds a new one. Tapping the second link while the first prompt is somehow still up then never stacks two prompts.

Because the number string is concatenated back onto "tel:", the URIs are unchanged. "tel:" plus "800-648-3001" is the old first URI, and "tel:" plus "(410) 706-0853" is the old second one, space and parentheses included. Uri.parse sees the same input it sees today. The span offsets, 150 to 162 and 343 to 357, are untouched, as are the bold range and the BufferType.SPANNABLE call. The onCreateOptionsMenu wiring and its return value do not change; onDestroy goes after it at the end of the class.

Take a tap on the first link as an example. Today the tap immediately starts ACTION_CALL with tel:800-648-3001. After the change, the same tap starts no activity. It shows a dialog titled "Call 800-648-3001?". Pressing Call starts ACTION_CALL with tel:800-648-3001, the same intent as before. Pressing Open dialer starts ACTION_DIAL with that URI. Pressing cancel, or backing out, starts nothing. The second link behaves the same way with "(410) 706-0853".

Some comments need to follow the change. The file header says each tappable range "places a phone call". That now becomes "offers to place a phone call", since a call only goes out after confirmation. The ACTION_CALL comment about the CALL_PHONE permission moves from the first span's onClick into the helper, next to the one ACTION_CALL that remains. I add a short comment on the ACTION_DIAL branch saying it needs no permission and leaves the final press to the user. The comment about span offsets stays valid, because the offsets still cover the same characters.

Callers are not affected in any visible way. The page-links test opens this activity through Screens.open and gets the same Activity back, and the class still extends Activity with the same public onCreate and onCreateOptionsMenu. The new members are private or a protected lifecycle override. A test should now pin down three things. First, tapping either span starts no activity by itself and shows a dialog whose title contains the expected number. Second, the positive button produces ACTION_CALL with exactly the old URI and the neutral button produces ACTION_DIAL with the same URI. Third, cancelling produces no intent. Tapping a span, destroying the activity and checking that no dialog remains showing would cover the cleanup path.

The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform library this class already uses. The anonymous DialogInterface.OnClickListener classes follow the same inline style as the existing ClickableSpan instances, including @Override on onClick. The new field and helper use tabs, matching the onCreate body's braces, while onDestroy copies the mixed space-and-tab indentation of onCreateOptionsMenu.

@@ -1,11 +1,14 @@
 /*
  * Shows the protocols01_09 page and replaces the text of one TextView with a spannable copy of a
- * string resource. That copy carries one bold range and two tappable ranges, each of which places
- * a phone call. The options menu is built the same way as on the other protocol pages.
+ * string resource. That copy carries one bold range and two tappable ranges, each of which offers
+ * to place a phone call after asking first. The options menu is built the same way as on the other
+ * protocol pages.
  */
 package com.mitator.demomdprotocols;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 
 public class Protocols01_09Activity extends Activity
 {
+	// The confirmation shown after a phone link is tapped, kept so it can be dismissed on destroy.
+	private AlertDialog callDialog;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,9 +46,7 @@
 			@Override
 			public void onClick(View widget) 
 			{
-				// ACTION_CALL dials immediately instead of opening the dialer, which Android
-				// allows only when the app holds the CALL_PHONE permission.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:800-648-3001")));
+				confirmCall("800-648-3001");
 			}
         };
         // Characters 150 to 161 (twelve) become the first link; the second span below covers 343
@@ -54,7 +58,7 @@
 			@Override
 			public void onClick(View widget) 
 			{
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:(410) 706-0853")));
+				confirmCall("(410) 706-0853");
 			}
         };
         text.setSpan(clickableSpan2, 343, 357, 0);
@@ -64,6 +68,41 @@
         Textview.setMovementMethod(LinkMovementMethod.getInstance());
         // BufferType.SPANNABLE keeps the bold and clickable spans on the text the view stores.
         Textview.setText(text, TextView.BufferType.SPANNABLE);
+	}
+
+	// Asks before placing a call so that a stray tap on a link in the text does not dial straight
+	// away. The number is given as it follows "tel:" in the URI.
+	private void confirmCall(final String number)
+	{
+		if (callDialog != null && callDialog.isShowing())
+		{
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+			.setTitle("Call " + number + "?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// ACTION_CALL dials immediately instead of opening the dialer, which Android
+					// allows only when the app holds the CALL_PHONE permission.
+					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+				}
+			})
+			.setNeutralButton("Open dialer", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// ACTION_DIAL only fills in the number and needs no permission; the user
+					// still presses call in the dialer.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		callDialog.show();
 	}
 	
     @Override
@@ -103,4 +142,16 @@
     	// True shows the menu; selected items start their attached intents through the framework.
     	return true;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// Dismiss a confirmation that is still up so its window does not outlive the activity.
+    	if (callDialog != null && callDialog.isShowing())
+    	{
+    		callDialog.dismiss();
+    	}
+    	callDialog = null;
+    	super.onDestroy();
+    }
 }
